Importing an airspace file overwrites the one stored before it. If the new file parses but turns out to be the wrong region or a worse edition, the user must find and import the old one again. Let the app go back one step to the previously imported zones, with their original name and import time. Importing an identical file again must not use up that step.

Today `import` parses the incoming bytes, writes them to `openair.tmp` and renames that over `file`, which is `openair.txt`. Parsing first protects against a broken file, but not against one that is valid and simply unwanted. Once the rename succeeds, the earlier contents exist nowhere in the `airspace` directory, so there is nothing to go back to. For someone preparing a flight, finding the old file again is a poor way to undo a mistaken choice.

I keep one earlier file and its JSON note beside the current pair, and add `restorePrevious()` to put them back. The note has to travel with the zones, because it carries the display name and import time. I copy the current file aside rather than rename it: with a rename, a crash before the new file takes its place would leave no `openair.txt`, and `load()` returns null in that case. The copy costs some storage, but the current file stays usable throughout. A full history would need naming and cleanup rules that a single undo does not.

Take an import of `polska.txt` followed by `niemcy.txt`. Under the present lines only the second file's contents survive. Under the new ones `openair-previous.txt` holds the first, and `restorePrevious()` returns its dataset with `polska.txt` as the display name. If `niemcy.txt` is imported twice in a row, `keepPrevious` finds equal bytes the second time and returns early, so the Polish zones are still the ones to go back to. With only one import ever made, `restorePrevious()` returns null and changes nothing.

Keeping the old file is a convenience, so a failed copy, for example on full storage, must not stop an import. `keepPrevious` therefore swallows the failure and deletes `previousFile`, so that a partial copy from a caught failure is not kept for restoring; a crash in the middle of the copy can still leave one. If the earlier note is missing, `restorePrevious()` deletes `infoFile`, because the newer file's name would otherwise stick to the older zones; `infoFor` then falls back to `file.name`. It also clears `cache` before calling `load()`, so the dataset is certainly read from the restored file. One limit remains: if the final rename in `import` fails after the copy, the kept file equals the current one and the older step is lost. I accept that, since the zones in use are unaffected.

The map picker and the voice service both get their zones through `load()`, so they receive the restored ones the next time they call it. Tests should pin down the two-import case including name and import time, the repeated identical import, the null result without an earlier file, and a second `restorePrevious()` returning null because the rename consumes the kept copy. A settings button still has to be wired up separately.

@@ -17,6 +17,8 @@
     private val directory = File(context.applicationContext.filesDir, "airspace")
     private val file = File(directory, "openair.txt")
     private val infoFile = File(directory, "openair-info.json")
+    private val previousFile = File(directory, "openair-previous.txt")
+    private val previousInfoFile = File(directory, "openair-previous-info.json")
 
     fun load(): AirspaceDataset? {
         if (!file.isFile) return null
@@ -49,6 +51,7 @@
         directory.mkdirs()
         val temporary = File(directory, "openair.tmp")
         temporary.writeBytes(bytes)
+        keepPrevious(bytes)
         if (!temporary.renameTo(file)) {
             temporary.delete()
             error("Nie udało się zapisać pliku stref")
@@ -64,6 +67,33 @@
         val dataset = AirspaceDataset(result.zones, info)
         cache = "${file.absolutePath}:${file.lastModified()}:${file.length()}" to dataset
         return dataset
+    }
+
+    /**
+     * Puts back the file that the last import replaced, together with its note, and loads it.
+     * Only one earlier file is kept, so this goes back a single step; returns null when there is
+     * none.
+     */
+    fun restorePrevious(): AirspaceDataset? {
+        if (!previousFile.isFile) return null
+        if (!previousFile.renameTo(file)) error("Nie udało się przywrócić pliku stref")
+        // Without its own note the restored file must not take over the name of the newer one.
+        if (!previousInfoFile.renameTo(infoFile)) infoFile.delete()
+        cache = null
+        return load()
+    }
+
+    /**
+     * Copies the current file and its note aside unless the replacement is identical. A failed
+     * copy does not block the import; there is then nothing to restore.
+     */
+    private fun keepPrevious(replacement: ByteArray) {
+        runCatching {
+            if (!file.isFile || file.readBytes().contentEquals(replacement)) return
+            previousInfoFile.delete()
+            file.copyTo(previousFile, overwrite = true)
+            if (infoFile.isFile) infoFile.copyTo(previousInfoFile, overwrite = true)
+        }.onFailure { previousFile.delete() }
     }
 
     private fun infoFor(result: OpenAirParser.Result): AirspaceFileInfo {
